The second-level album list decodes each album's cover file at full resolution on every bind. A cover is usually a camera photo, so a few rows can hold tens of megabytes of bitmaps that are then shown as small thumbnails. With a long list, or while scrolling quickly, this risks running out of memory.

A cover that exists but cannot be decoded, such as a truncated or non-image file, also leaves the row with an empty image. It should get the same built-in cover as a missing file.

Covers should be decoded at roughly thumbnail size. Labels, counts and built-in covers stay as they are.

The cover logic in getView takes the album's cover path and builds a File when the path is not empty. If that file exists, it calls BitmapFactory.decodeFile(cover) with no options and hands the result straight to setImageBitmap. If the path is empty or the file is missing, it falls back to one of the six built-in covers indexed by id minus one, or to cover_default for ids of 7 and above. There is no scaling anywhere, so the decoded bitmap is as large as the photo on disk.

That is the main weakness. Album covers are almost certainly photos taken by the device camera. A 3264 by 2448 image decoded at the default ARGB_8888 config takes 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for a single row icon. On older heaps two or three of those exhaust memory. Every bind decodes again, because getView runs the decode each time a row scrolls into view. Nothing here catches OutOfMemoryError, so the list activity would crash.

The second weakness follows from the same code. decodeFile returns null when the file exists but is not a decodable image. The current branch only checks file.exists(), so that null goes into setImageBitmap. The row then shows nothing, and on a recycled convertView it also clears whatever cover was there. Such a row should get the same built-in cover as a row whose file is missing.

The class already declares image_width and image_height, and nothing ever assigns them. They are the natural place for a decode bound. I want the bound to depend only on screen density, so the constructor fills them from context.getResources().getDisplayMetrics().density times a fixed edge in dp. A private constant, COVER_DECODE_DP = 96, holds that edge, with rounding and a floor of one pixel. The floor matters because the sampling loop must never compare against zero. The constant is a decode limit, not a display size. The row layout still decides how large the ImageView is drawn, and a bitmap somewhat larger than the view is scaled down by the view as before.

I consider using the size parameter that the constructor already receives. It comes from app.getSize() in the activity, but nothing in this class tells me what that number measures, so using it as a pixel bound would be a guess. I also consider reading the ImageView's measured width inside getView. During the first layout pass that width is usually still zero, so it cannot be relied on. A density-based bound is predictable and can be computed once, in the constructor.

The decoding uses the standard two-pass approach from BitmapFactory. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. If either is zero or less, the file is not a readable image and the method returns null at once. Otherwise a power-of-two inSampleSize is chosen, and the second pass decodes with it. The sample size doubles only while halving again would still leave both sides at or above image_width and image_height. For an image at or above the bound on both sides, the result is therefore never smaller than the bound and never needs upscaling, and it stays within a factor of two of the bound on the shorter side. Powers of two are what the decoder handles best. A non-power-of-two value would be rounded down anyway on many versions.

An example, assuming density 2.0: image_width and image_height become 192. For the 3264 by 2448 photo, the loop moves the sample size from 1 to 2 (1632 and 1224 are still ≥ 192), to 4 (816 and 612), and to 8 (408 and 306). It stops there, because 3264/16 = 204 is still ≥ 192 but 2448/16 = 153 is not. The bitmap comes out near 408 by 306, which is 408 × 306 × 4 = 499,392 bytes. That is roughly one sixty-fourth of today's 32 MB. A small cover of 150 by 100 never enters the loop and decodes at sample size 1, unchanged from today.

The second example is a file that exists but holds no image data. Today decodeFile returns null and the row's ImageView is cleared. With the new code the bounds pass reports a width of zero or less, decodeCover returns null, and the row shows coverId[(id − 1) % 6] or cover_default, exactly as for a missing file. A real image that still fails to fit in memory is caught as OutOfMemoryError in the second pass and also falls back to the built-in cover. The alternative is a crash of the whole list, and a built-in cover is clearly better for a thumbnail.

To keep getView readable, the cover handling moves into a bindCover method that takes the ImageView and the Album. The fallback moves into setDefaultCover. I keep the fallback condition exactly as it is today: id below 7 indexes coverId with (id − 1) % 6, and anything else uses cover_default. I also keep the example comment about id 2 mapping to cover_family, so the built-in covers do not change for any album. The label branch with findAllThreeAlbumCounts, findAlbumTwoCountById and findAlbumCountById is left untouched, as is the fresh AlbumDatabase per bind.

The header comment says the cover is taken the same way as the third-level adapter does it. After this change that is probably no longer true, because the third-level adapter most likely still decodes at full size. That comment has to be rewritten to describe the scaled decode and the fallback for unreadable files. Bitmap needs a new import next to the existing BitmapFactory import. Everything else used here is either already imported or part of the Android SDK calls the file already makes.

Callers are unaffected. The activity still constructs the adapter with (this, album_list, app.getSize()), and the constructor signature does not change. The public adapter methods keep their behaviour, and the labels, counts and order of rows stay the same. The only visible differences are smaller cover bitmaps and a built-in cover where an unreadable file used to leave a blank image.

Decoding still happens on the main thread in getView. Moving it off the main thread would need a loader or task and a way to discard stale results on recycled views. That is a separate, larger change. Shrinking the work to a fraction of a full decode already makes the main-thread cost much smaller. I also deliberately do not recycle old bitmaps when a row is rebound. The previous bitmap might still be drawn elsewhere, and recycling it could cause a crash from drawing a recycled bitmap.

A test should pin down the sample-size rule. With a 192 bound, 3264 by 2448 gives 8 and 150 by 100 gives 1. An image that is exactly twice the bound on both sides, 384 by 384, gives 2, because 384/2 = 192 still meets the ≥ test. A file with random bytes and an empty path should both produce the built-in cover for the album's id. Ids 1 through 6 should still map to the six named covers in order, and ids 7 and above to cover_default.

@@ -1,6 +1,7 @@
 /*
- * Renders second-level albums as rows with a cover and a "name (count)" label, taking the cover
- * the same way as the third-level adapter. Which count is shown depends on whether the album has
+ * Renders second-level albums as rows with a cover and a "name (count)" label. The cover file is
+ * decoded down to about thumbnail size, and a missing or unreadable file falls back to a built-in
+ * cover. Which count is shown depends on whether the album has
  * third-level albums. If findAllThreeAlbumCounts is above zero, the label uses
  * findAlbumTwoCountById, otherwise findAlbumCountById, both keyed by createtime.
  * PhotoChoseFolderTwoActivity makes the same test on tap, so the label matches the count that
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
 	private int image_height;
 	private SharedPreferences setting;
 
+	/**
+	 * Longest edge, in dp, that a cover file is decoded to before it is shown in a row.
+	 */
+	private static final int COVER_DECODE_DP = 96;
+
 	public PhotoChoseFolderTwoAdapter(Context context, List<Album> list,
 			int size) {
 		this.context = context;
@@ -49,6 +56,9 @@
 		setting = context.getSharedPreferences("setting",
 				Context.MODE_PRIVATE);
 		mAlbumDatebase = new AlbumDatabase(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		image_width = Math.max(1, (int) (COVER_DECODE_DP * density + 0.5f));
+		image_height = image_width;
 	}
 
 	/**
@@ -87,24 +97,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String cover = list.get(position).getCover();
-
-		File file = null;
-
-		// An empty or null path leaves file null and falls back to a built-in cover.
-		if (!TextUtils.isEmpty(cover))
-			file = new File(cover);
-		if (file != null && file.exists()) {
-			viewHolder.iv.setImageBitmap(BitmapFactory.decodeFile(cover));
-		} else {
-			// For example, id 2 gives (2 - 1) % 6 = 1, which is cover_family; id 7 and above use
-			// cover_default.
-			if (list.get(position).getId()<7) {
-				viewHolder.iv.setImageResource(coverId[(list.get(position).getId()-1)%6]);
-			}else {
-				viewHolder.iv.setImageResource(R.drawable.cover_default);
-			}
-		}
+		bindCover(viewHolder.iv, list.get(position));
 		// A fresh AlbumDatabase is created and stored in the field on every bind.
 		mAlbumDatebase = new AlbumDatabase(context);
 		// Any count above zero means this album has child albums beneath it.
@@ -126,6 +119,74 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the album's cover file scaled down to thumbnail size, or a built-in cover when the
+	 * path is empty, the file is gone or it cannot be decoded.
+	 */
+	private void bindCover(ImageView iv, Album album) {
+		String cover = album.getCover();
+
+		File file = null;
+
+		// An empty or null path leaves file null and falls back to a built-in cover.
+		if (!TextUtils.isEmpty(cover))
+			file = new File(cover);
+		Bitmap bitmap = null;
+		if (file != null && file.exists()) {
+			bitmap = decodeCover(cover);
+		}
+		if (bitmap != null) {
+			iv.setImageBitmap(bitmap);
+		} else {
+			setDefaultCover(iv, album);
+		}
+	}
+
+	/**
+	 * Decodes the file at path with a power-of-two sample size so that the result is not much
+	 * larger than image_width by image_height. Returns null if the file is not a readable image
+	 * or there is not enough memory to decode it.
+	 */
+	private Bitmap decodeCover(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above image_width
+	 * and image_height, so the thumbnail never has to be scaled up.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= image_width
+				&& height / (sampleSize * 2) >= image_height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void setDefaultCover(ImageView iv, Album album) {
+		// For example, id 2 gives (2 - 1) % 6 = 1, which is cover_family; id 7 and above use
+		// cover_default.
+		if (album.getId()<7) {
+			iv.setImageResource(coverId[(album.getId()-1)%6]);
+		}else {
+			iv.setImageResource(R.drawable.cover_default);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView iv;
 		TextView tv;
